In the favourites screen, tapping the delete button in edit mode immediately cancels every selected shop and product favourite on the server. One stray tap wipes out selections from both tabs, including items on the tab the user is not looking at, and there is no way back. Before anything is sent, the screen should ask the user to confirm and say how many items will be removed. Only an explicit confirmation should send the request. Declining should leave the selections and edit mode exactly as they were.

The delete button's click listener first checks that at least one fragment exists and has a non-empty mCollectSelectedList. It joins the shop ids into stringBuffer1 and the product ids into stringBuffer2, puts a comma between them only when both are non-empty, and passes the result straight to cancelCollectionAction. That method builds the params and posts to the cancel endpoint. Nothing sits between the tap and the network call. Because one request covers both tabs, the tap also removes favourites selected earlier on the other tab, which the user may have forgotten.

The reply comes back in mHandler under CANCEL_GOODS_COLLECT. On success both selection lists are cleared and both fragments refreshed, so the removal is final from the user's point of view. A confirmation step is the natural guard for that kind of action. The right place for it is the one point where the ids are fully assembled, just before cancelCollectionAction is called.

I considered putting the prompt inside cancelCollectionAction. That method's job is to build and post the request, and it only receives the joined string, so it cannot easily say how many items are involved. Counting commas in the string would work, but the sizes of the two selection lists are already at hand in the click listener. I'll compute selectedCount there from the two mCollectSelectedList sizes, with the same null checks the listener already uses. Then I'll hand both the joined ids and the count to a new confirmCancelCollection method. cancelCollectionAction itself stays untouched, so the request and its parameters are identical to today.

The dialog is a plain android.app.AlertDialog built with its Builder. Its message is "确定取消收藏选中的N项吗？", with a "确定" positive button that calls cancelCollectionAction(goodsIds) and a "取消" negative button with no listener. The texts are Chinese to match the rest of the screen. I use the framework dialog rather than a support-library one because the file already depends on the framework classes, and I don't want to assume another dependency. The only new imports are AlertDialog and DialogInterface.

I also keep the dialog in a field, mConfirmDialog. If the dialog is still showing, another tap returns early, so a fast double tap cannot stack two prompts and then fire two requests. The ids are captured in a final parameter when the user taps. The dialog is modal, so the selections cannot change while it is open and the captured string stays accurate.

Edge cases: when no fragment has a selection, the outer if is false as before and no dialog appears. Declining, or dismissing with the back key, does nothing. isEditMode, the button visibility and both selection lists remain as they were, so the user can adjust and try again. Confirming leads into the existing path unchanged: the request goes out, and mHandler either clears and refreshes or shows "操作失败". The comment above the outer check, "The request is sent only if at least one fragment has a selection", is still true, since that condition is still required. The comment about how the separator is chosen is also still accurate.

An example: shop selections ["3","8"] and product selections ["12"]. Today a tap immediately sends goodsID "3,8,12". With the new lines, the same tap shows "确定取消收藏选中的3项吗？", and "3,8,12" is sent only after "确定". With only a product selection ["12"], the string is "12", the count is 1, and the prompt reads "确定取消收藏选中的1项吗？".

A test built on the existing activity launch should select items in edit mode and tap delete. It should assert that a dialog is showing and that no cancel request has been posted yet. Pressing the negative button should leave the selections intact. Pressing the positive button should lead to exactly one request carrying the joined ids. A second tap while the dialog is open should not create another dialog.

@@ -11,7 +11,9 @@
 package velbelix.jshx.com.velbelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,7 +176,12 @@
                     // A comma goes between the two parts only when both are non-empty. For example
                     // "3,8" and "12" give "3,8,12", while "" and "12" give "12".
                     String separator = stringBuffer1.length() > 0 && stringBuffer2.length() > 0 ? "," : "";
-                    cancelCollectionAction(stringBuffer1.toString() + separator + stringBuffer2.toString());
+                    // Both tabs are counted, so the prompt also covers selections on the tab that
+                    // is not showing.
+                    int selectedCount = (collectShopFragment != null ? collectShopFragment.mCollectSelectedList.size() : 0)
+                            + (collectGoodFragment != null ? collectGoodFragment.mCollectSelectedList.size() : 0);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmCancelCollection(stringBuffer1.toString() + separator + stringBuffer2.toString(), selectedCount);
                 }
             }
         });
@@ -267,6 +274,11 @@
      */
     boolean isEditMode = false;
     private Button mDelBtn;
+    /**
+     * The confirmation shown by the delete button; kept so a second tap while it is open does not
+     * stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Passed to HttpUtils.postJson with the cancel request and matched in mHandler to tell that
@@ -415,6 +427,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected favourites are cancelled. Only "确定" sends the
+     * request; "取消" or the back key leave the selections and edit mode as they are.
+     */
+    private void confirmCancelCollection(final String goodsIds, int selectedCount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏选中的" + selectedCount + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectionAction(goodsIds);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void cancelCollectionAction(String goodsIds) {
         Log.i("testCollect", "cancelCollectionAction ---> " + goodsIds);
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
